The parcel creator decides which type it serves in two separate places: once when it rebuilds an object and once when it allocates an array. Both lists run over the same bare integers with a catch-all branch, so a type added to or renumbered in only one of them still compiles, then fails at run time when an object is stored into an array of the wrong class. We want each kind stated once, so that object and array types cannot drift apart. Every existing kind must keep its number, its parcel field order and the runtime element type of its arrays.

The creator is parameterised by an integer, kind, and both overrides switch on it. createFromParcel maps each value from 0 to 28 to an expression that builds an object, and newArray maps the same values to an arrayOfNulls call for the matching class. Each has an else branch that means OnboardingItem. So the association between a number and a type is written twice, in two long lists with nothing but care tying them together.

Comparing them value by value, they agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If someone adds a branch 29 to createFromParcel and forgets newArray, the compiler has no complaint, because else already covers 29. The creator then builds the new type but hands out an array whose element class is OnboardingItem.

That mistake surfaces late and far from its cause. The comment above newArray already explains that the array is cast to Array<Any?> while its runtime element type stays concrete, so storing an object of another type throws ArrayStoreException. Reading a single object would work perfectly, and only code that fills a typed array would fail. A test that covers single objects alone would miss it.

The two VorbisComment classes show how easy the slip is. Kind 2 uses the imported flac class and kind 24 uses the fully qualified vorbis one, and the qualification has to be repeated in both lists, with a comment in the second to explain why. Dropping the prefix in newArray alone still compiles, and the array for kind 24 quietly becomes one of the flac class.

My approach is to have one switch that yields a small pair: a function that reads the object, and a function that allocates the array. I call the pair Target and keep it in a private property set when the creator is constructed. createFromParcel then only calls target.read(parcel), and newArray only calls target.newArray(size). The else branch exists once, so an unlisted kind falls back in both respects together.

The pair only helps if its halves cannot disagree, so I do not want each branch to name the class for the array separately. A private inline helper, targetOf, takes the reading lambda and has a reified type parameter T inferred from what that lambda returns. Its array half is arrayOfNulls<T>(size). Because T is reified, the array gets the real class at run time, exactly as the explicit calls do now. Writing targetOf { CommentFrame(it) } is then the whole declaration for kind 9.

I consider naming the 29 numbers with constants and using them in both switches. That reads better but leaves two lists, and a forgotten branch would still drop into else. A list of Class objects indexed by kind, with reflective array allocation, would shorten newArray, yet it would still be a second list to hold in step with the first. Neither removes the cause, so I prefer the pairing.

Take kind 24 with newArray(3). Under the present lines the second switch reaches its own qualified branch and returns three nulls in an array of the vorbis VorbisComment. Under the new ones the constructor has already picked targetOf with the qualified constructor call, T is that same vorbis class, and the array again has length 3 and that element type. For kind -1 both forms go through else: an OnboardingItem is read, and newArray(2) gives a two-element OnboardingItem array.

The order in which fields leave the parcel must not move. For kind 23, a parcel holding the longs 5 and 7 gives TimeSignalCommand(5, 7) now, and the lambda still evaluates its two readLong calls left to right, so it gives the same. Kind 14 keeps its string, nullable string and string array in sequence with the same non-null assertions. For kind 28 and the fallback I name the lambda parameter parcel, so that their multi-line bodies can stand untouched instead of being rewritten around it. Kind 21 still reads nothing.

Timing deserves a thought, because the switch moves from each call to construction. These creators are probably held in static CREATOR fields of the very classes they build, so constructing one must not touch the target class in a way that depends on its initialisation being complete. It does not: the constructor only creates two function objects for the chosen branch. Constructors and OnboardingItem.CREATOR are reached only when the reading lambda runs, just as they are reached only inside createFromParcel today.

Since kind is a val, deciding once is equivalent to deciding on every call. I leave it as the public @JvmField constructor property, because other code may read it or pass it positionally, and both override signatures stay the same. The price is a set of small lambdas, up to two per branch, in the built program. Only one pair is instantiated per creator, and I find that acceptable for a single source of truth.

The cast in newArray has to stay. Target exposes its array function as returning Array<*>, since the pairs cover many types, while the override promises Array<Any?>. The existing UNCHECKED_CAST suppression still applies, and the warning about ArrayStoreException remains true, so that comment remains as written.

Two other comments would become false and need to follow. The opening one says that createFromParcel and newArray switch on the same values, which should now describe a single switch that picks reader and array type together. The one on the class says kind is read on every call, which becomes once, at construction. The description of the fallback's field layout belongs with the switch, so it sits above the new property. The two notes about qualifying VorbisComment collapse into the one at kind 24.

A test should pin the numbering and the pairing. For every kind from 0 to 28, plus -1 and 29, it can check that newArray(2) has length 2 and the expected component type, with 2 and 24 asserted as distinct classes. For kinds that are easy to write by hand, such as 23, 27 and the fallback with a mix of absent and present optional ints, it should read an object back and store it in an array from the same creator. That last step exercises exactly the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of many metadata, download and onboarding objects from a Parcel, with the target
- * type chosen by the integer kind fixed when the creator is built. createFromParcel and newArray
- * switch on the same kind values 0 to 28, and any other value falls through to OnboardingItem, so
+ * type chosen by the integer kind fixed when the creator is built. One switch over the kinds 0 to
+ * 28 picks reader and array type together, and any other value falls through to OnboardingItem, so
  * an instance always creates objects and arrays of one matching type. Most branches hand the
  * Parcel to the type's own Parcel constructor, while kinds 14, 23, 27, 28 and the fallback read
  * fields directly, in an order that must match the order in which they were written.
@@ -44,56 +44,66 @@
 import com.language_onboard.data.model.OnboardingItem
 
 /**
- * kind is read on every call and never changes, so one creator instance serves exactly one type
- * for its whole life.
+ * kind is read once, at construction, and never changes, so one creator instance serves exactly
+ * one type for its whole life.
  */
 class FrameParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    /** Reader and array factory of one type; build it with targetOf so that the two agree. */
+    private class Target(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+    /**
+     * T is inferred from what read returns and is reified, so the arrays get that same class as
+     * their runtime element type.
+     */
+    private inline fun <reified T : Any> targetOf(noinline read: (Parcel) -> T): Target =
+        Target(read) { size -> arrayOfNulls<T>(size) }
+
     /**
      * Any kind outside 0 to 28, negative ones included, builds an OnboardingItem from a string,
      * then three optional ints each preceded by a presence int (0 means null with no value after
      * it, while a flag of 1 followed by 5 yields 5), then one required int.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> EventMessage(parcel)
-        1 -> PictureFrame(parcel)
-        2 -> VorbisComment(parcel)
-        3 -> IcyHeaders(parcel)
-        4 -> IcyInfo(parcel)
-        5 -> ApicFrame(parcel)
-        6 -> BinaryFrame(parcel)
-        7 -> ChapterFrame(parcel)
-        8 -> ChapterTocFrame(parcel)
-        9 -> CommentFrame(parcel)
-        10 -> GeobFrame(parcel)
-        11 -> InternalFrame(parcel)
-        12 -> MlltFrame(parcel)
-        13 -> PrivFrame(parcel)
+    private val target: Target = when (kind) {
+        0 -> targetOf { EventMessage(it) }
+        1 -> targetOf { PictureFrame(it) }
+        2 -> targetOf { VorbisComment(it) }
+        3 -> targetOf { IcyHeaders(it) }
+        4 -> targetOf { IcyInfo(it) }
+        5 -> targetOf { ApicFrame(it) }
+        6 -> targetOf { BinaryFrame(it) }
+        7 -> targetOf { ChapterFrame(it) }
+        8 -> targetOf { ChapterTocFrame(it) }
+        9 -> targetOf { CommentFrame(it) }
+        10 -> targetOf { GeobFrame(it) }
+        11 -> targetOf { InternalFrame(it) }
+        12 -> targetOf { MlltFrame(it) }
+        13 -> targetOf { PrivFrame(it) }
         // Reads a string asserted non-null, then a nullable string, then a string array copied
         // into an ImmutableList; a null first string or a null array throws at the !! assertion.
-        14 -> TextInformationFrame(parcel.readString()!!, parcel.readString(), ImmutableList.copyOf(parcel.createStringArray()!!))
-        15 -> UrlLinkFrame(parcel)
-        16 -> MdtaMetadataEntry(parcel)
-        17 -> MotionPhotoMetadata(parcel)
-        18 -> SmtaMetadataEntry(parcel)
-        19 -> PrivateCommand(parcel)
-        20 -> SpliceInsertCommand(parcel)
+        14 -> targetOf { TextInformationFrame(it.readString()!!, it.readString(), ImmutableList.copyOf(it.createStringArray()!!)) }
+        15 -> targetOf { UrlLinkFrame(it) }
+        16 -> targetOf { MdtaMetadataEntry(it) }
+        17 -> targetOf { MotionPhotoMetadata(it) }
+        18 -> targetOf { SmtaMetadataEntry(it) }
+        19 -> targetOf { PrivateCommand(it) }
+        20 -> targetOf { SpliceInsertCommand(it) }
         // Reads nothing from the parcel, so the read position stays where it was.
-        21 -> SpliceNullCommand()
-        22 -> SpliceScheduleCommand(parcel)
+        21 -> targetOf { SpliceNullCommand() }
+        22 -> targetOf { SpliceScheduleCommand(it) }
         // Consumes two longs in sequence, and their order must mirror the writer's.
-        23 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
+        23 -> targetOf { TimeSignalCommand(it.readLong(), it.readLong()) }
         // Fully qualified because this vorbis VorbisComment is a different class from the flac
         // VorbisComment imported for kind 2.
-        24 -> com.google.android.exoplayer2.metadata.vorbis.VorbisComment(parcel)
-        25 -> DownloadRequest(parcel)
-        26 -> StreamKey(parcel)
+        24 -> targetOf { com.google.android.exoplayer2.metadata.vorbis.VorbisComment(it) }
+        25 -> targetOf { DownloadRequest(it) }
+        26 -> targetOf { StreamKey(it) }
         // The whole object is restored from a single int.
-        27 -> Requirements(parcel.readInt())
+        27 -> targetOf { Requirements(it.readInt()) }
         // Reads a count followed by that many enum names, where an unknown name makes
         // Language.valueOf throw; then two ints; then a count followed by that many nested items
         // via OnboardingItem.CREATOR; then two nullable strings and an int; finally an int where
         // any nonzero value means true. For example, a first count of 2 reads two names.
-        28 -> OnboardingConfig(
+        28 -> targetOf { parcel -> OnboardingConfig(
             List(parcel.readInt()) { Language.valueOf(parcel.readString()!!) },
             parcel.readInt(),
             parcel.readInt(),
@@ -102,52 +112,22 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0
-        )
-        else -> OnboardingItem(
+        ) }
+        else -> targetOf { parcel -> OnboardingItem(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt()
-        )
+        ) }
     }
+
+    override fun createFromParcel(parcel: Parcel): Any = target.read(parcel)
+
     /**
      * The typed array is cast to Array<Any?>, but its runtime element type stays the concrete
      * class, so storing an object of another type in it throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = (when (kind) {
-        0 -> arrayOfNulls<EventMessage>(size)
-        1 -> arrayOfNulls<PictureFrame>(size)
-        2 -> arrayOfNulls<VorbisComment>(size)
-        3 -> arrayOfNulls<IcyHeaders>(size)
-        4 -> arrayOfNulls<IcyInfo>(size)
-        5 -> arrayOfNulls<ApicFrame>(size)
-        6 -> arrayOfNulls<BinaryFrame>(size)
-        7 -> arrayOfNulls<ChapterFrame>(size)
-        8 -> arrayOfNulls<ChapterTocFrame>(size)
-        9 -> arrayOfNulls<CommentFrame>(size)
-        10 -> arrayOfNulls<GeobFrame>(size)
-        11 -> arrayOfNulls<InternalFrame>(size)
-        12 -> arrayOfNulls<MlltFrame>(size)
-        13 -> arrayOfNulls<PrivFrame>(size)
-        14 -> arrayOfNulls<TextInformationFrame>(size)
-        15 -> arrayOfNulls<UrlLinkFrame>(size)
-        16 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        17 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        18 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        19 -> arrayOfNulls<PrivateCommand>(size)
-        20 -> arrayOfNulls<SpliceInsertCommand>(size)
-        21 -> arrayOfNulls<SpliceNullCommand>(size)
-        22 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        23 -> arrayOfNulls<TimeSignalCommand>(size)
-        // Qualified for the same reason as kind 24 in createFromParcel, so that the array type
-        // matches the vorbis class.
-        24 -> arrayOfNulls<com.google.android.exoplayer2.metadata.vorbis.VorbisComment>(size)
-        25 -> arrayOfNulls<DownloadRequest>(size)
-        26 -> arrayOfNulls<StreamKey>(size)
-        27 -> arrayOfNulls<Requirements>(size)
-        28 -> arrayOfNulls<OnboardingConfig>(size)
-        else -> arrayOfNulls<OnboardingItem>(size)
-    }) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = target.newArray(size) as Array<Any?>
 }
